The JMS messaging manager says the same things several times over. Setting a listener on the default topic repeats the body used for any topic, every failure handler repeats the same log-then-throw lines, and the key store and trust store set-up are two copies that differ only in names. The client transport parameters are also reached through the same long call chain three times. A correction made to one copy is easily missed in another. Each of these should be stated once. Callers must notice nothing: the same messages, exceptions, log lines, system properties and connection settings as today.

I start with what the repetition costs. The two setMessageListener methods do the same work: call setupSub with a topic, call registerListener, and turn any exception into a MessagingException with the text "ERROR: Exception was thrown in setMessageListener". The two-argument form differs only in fixing the topic to MessageTopic.NMSTopic and in writing an info line before and after. Anyone who changes how a listener is attached has to remember both bodies, and nothing in the code ties them together.

The simplest cure is for the two-argument form to call the three-argument one with MessageTopic.NMSTopic and keep its two info lines around that call. It needs no try block of its own, because the method it calls already logs the failure and throws the MessagingException that the signature declares. If I kept a catch there, one failure would be logged twice, which is a visible difference from today. Without it, a failure yields one setMessageListener error entry and one exception for the caller, and "JMS listener set successfully" is still skipped.

The second repetition is in the catch blocks. In openConnection, both setMessageListener methods, both reConnect methods, registerListener and setExceptionListener, the handler builds a string, passes it with the exception to LogUtils.error, and throws a new MessagingException with the same string. That is one policy written seven times. I want it in one private method that logs and hands back the exception, so each handler becomes a single throw statement that carries only its own text.

I prefer a helper that returns the exception over one that throws it. With throw at the call site, the compiler and the reader both see that the handler ends there, and no method needs a dummy return later. The helper takes Exception as its parameter type, so it also accepts the JMSException that registerListener catches. It uses getClass() just as the handlers do; it is an instance method of the same object, so the class handed to the logger does not change.

It is tempting to give the new exception its cause while I am there. I leave that alone. Today the MessagingException is built from the text only, and the original exception goes to the log; changing that would alter what callers receive, and this work is meant to be invisible to them. If it is ever wanted, there will be one place to do it.

The two reConnect methods look like candidates for the same delegation as setMessageListener, but they are not equivalent. The shorter one calls checkServerSide and appends e.getMessage() to its text, while the one with a topic ends after setting the exception listener and uses a fixed text. Suppose attaching the listener fails. Today the shorter form most likely throws "ERROR: Exception was thrown in reConnect: ERROR: Exception was thrown in setMessageListener". If it delegated, the inner text would become "ERROR: Exception was thrown in reConnect", and the useful half would be lost. So I only shorten their handlers and keep both texts as they are.

The third repetition is in createConnectionFactory. For the key store it reads javax.net.ssl.keyStore, and if that is null it resolves the file name from the security credentials to a URL, sets the property and writes a debug line. Then it reads javax.net.ssl.keyStorePassword and fills that from the credentials if it is null. The trust store block is the same sequence with trustStore in the property names, getTrustedStore and getTrustedStorePassword as the getters, and "trust store" in the debug text.

What really varies is therefore the property name, the words in the debug line, and the two getters. I make those the parameters of one private method and derive the password property by adding "Password" to the store property. That holds for both pairs: keyStore gives keyStorePassword and trustStore gives trustStorePassword. Passing the password property as a fifth argument would only let the two names drift apart.

The getters have to go in as suppliers and not as values. At present the credentials are consulted only when the matching property is missing, and a virtual machine started with all four properties never asks for them here. Passing plain strings would call SecurityManager every time, which could fail in a set-up that works now. The code already passes a Supplier to getKeyTrustStoreURL, so this keeps to an idiom in use, and the file name supplier is simply handed on.

Take a machine where javax.net.ssl.trustStore is "/opt/app/trust.jks" and its password property is unset. The present lines leave the path alone, write no debug line for it, and set javax.net.ssl.trustStorePassword from getTrustedStorePassword. The new method does the same, because the path check and the password check remain two separate conditions. If I had tied them together, so that a given path implied a given password, this case would break. The key store is still handled completely before the trust store, so the order of effects stays too.

Finally there are the transport parameters. The chain from acf through getServerLocator and getStaticTransportConfigurations to getParams is written out for "host", "port" and "sslEnabled". I take the map once and put the three values into it. The three separate puts already rely on getParams giving access to the live settings, since otherwise none of them would have any effect, so holding the reference is no new assumption. The declared type is Map of String to Object, which fits the strings and the boolean stored today.

The secure flag is also asked for twice, once to choose the port and once for "sslEnabled". Reading it into one local makes it plain that both settings follow from one answer. For a secure client, the present lines put "443" and true; the new ones put "443" and true. For a plain one, both give "80" and false. The port remains a string and the flag a boolean, because the receiving side may care about the type.

On the outside nothing moves. JMSMessagingHelper calls both forms of setMessageListener and of reConnect, as well as setExceptionListener, closeConnection and removeListener, and each keeps its signature. createConnectionFactory is public, so its name, parameter and declared exception stay as well. The two new methods are private, and no new import is needed, since Map and Supplier are already in use.

A test should pin down the parts where a slip would be quiet. For the stores, that means clearing the four system properties in turn and checking that only the missing ones are filled, each from its own getter; a swapped key and trust getter is the likeliest mistake. For failures, it means checking that the two-argument setMessageListener throws the same text as before and logs that text once. For the transport, checking the three map entries with the secure flag on and off is enough. These paths depend on singletons, so such tests probably need some mocking of the static accessors.

@@ -78,9 +78,7 @@
 		}  //end try
 		catch (Exception e)
 		{
-			String msg = "ERROR: Exception was thrown in openConnection";
-			LogUtils.error(getClass(), msg, e);
-			throw new MessagingException(msg);
+			throw logFailure("ERROR: Exception was thrown in openConnection", e);
 		} //end catch
 		
 	}
@@ -117,22 +115,11 @@
 	 */
 	public void setMessageListener(MessageType msgType, NMSMessageListener listen)
 			throws MessagingException {
-		try {
-			LogUtils.info(getClass(), "Going to set JMS listener");
-
-			//mark the topic the subscriber reads
-			setupSub(MessageTopic.NMSTopic);
-
-			//set the message listener which will receive the message
-			registerListener(msgType, listen);
-			
-			LogUtils.info(getClass(), "JMS listener set successfully");
-
-		} catch (Exception e) {
-			String msg = "ERROR: Exception was thrown in setMessageListener";
-			LogUtils.error(getClass(), msg, e);
-			throw new MessagingException(msg);
-		}
+		LogUtils.info(getClass(), "Going to set JMS listener");
+
+		setMessageListener(msgType, listen, MessageTopic.NMSTopic);
+
+		LogUtils.info(getClass(), "JMS listener set successfully");
 	}
 
 	
@@ -158,9 +145,7 @@
 			bean.checkServerSide();
 			
 		} catch (Exception e) {
-			String msg = "ERROR: Exception was thrown in reConnect: " + e.getMessage();
-			LogUtils.error(getClass(), msg, e);
-			throw new MessagingException(msg);
+			throw logFailure("ERROR: Exception was thrown in reConnect: " + e.getMessage(), e);
 
 		}
 	}
@@ -181,9 +166,7 @@
 			// set the message listener which will receive the message
 			registerListener(msgType, listen);
 		} catch (Exception e) {
-			String msg = "ERROR: Exception was thrown in setMessageListener";
-			LogUtils.error(getClass(), msg, e);
-			throw new MessagingException(msg);
+			throw logFailure("ERROR: Exception was thrown in setMessageListener", e);
 		}
 	}
 
@@ -204,9 +187,7 @@
 			setMessageListener(msgType, listen, msgTopic);
 			setExceptionListener(exListener);
 		} catch (Exception e) {
-			String msg = "ERROR: Exception was thrown in reConnect";
-			LogUtils.error(getClass(), msg, e);
-			throw new MessagingException(msg);
+			throw logFailure("ERROR: Exception was thrown in reConnect", e);
 		}
 	}	
 	
@@ -237,9 +218,7 @@
 			sessionCache.put(listen,session);
 		} //end try
 		catch (JMSException e) {
-			String msg = "ERROR: Exception was thrown in registerListener: " + e.getMessage();
-			LogUtils.error(getClass(), msg, e);
-			throw new MessagingException(msg);
+			throw logFailure("ERROR: Exception was thrown in registerListener: " + e.getMessage(), e);
 		} //end catch
 	}
 	
@@ -267,10 +246,22 @@
 		}
 		catch (Exception e)
 		{
-			String msg = "ERROR: Exception was thrown in setExceptionListener";
-			LogUtils.error(getClass(), msg, e);
-			throw new MessagingException(msg);
-		}
+			throw logFailure("ERROR: Exception was thrown in setExceptionListener", e);
+		}
+	}
+
+	/**
+	 * this method logs a failure and creates the exception to be thrown for it.
+	 * 
+	 * @param msg
+	 *            - the text for both the log and the exception.
+	 * @param e
+	 *            - the exception that was caught.
+	 */
+	private MessagingException logFailure(String msg, Exception e)
+	{
+		LogUtils.error(getClass(), msg, e);
+		return new MessagingException(msg);
 	}
 
 	/**
@@ -346,33 +337,13 @@
 	public ConnectionFactory createConnectionFactory(
 			String connectionFactoryName) throws ServiceLocatorException {
 
-		// A "javax.net.ssl.keyStore" property already set for this VM is used as is
-		String keystorePath = System.getProperty("javax.net.ssl.keyStore");
-		if (keystorePath == null) {
-			// No key store given as system property, take it from the security credentials
-			keystorePath = getKeyTrustStoreURL(() -> com.brivilio.nms.infra.security.SecurityManager.getInstance().getSecurityCredentials().getKeyStore()).toString();
-			System.setProperty("javax.net.ssl.keyStore", keystorePath);
-			LogUtils.debug(getClass(), "Take user-defined key store for JMS: " + keystorePath);
-		}
-		String keystorePassw =  System.getProperty("javax.net.ssl.keyStorePassword");
-		if (keystorePassw == null) {
-			keystorePassw =  com.brivilio.nms.infra.security.SecurityManager.getInstance().getSecurityCredentials().getKeyStorePassword();
-			System.setProperty("javax.net.ssl.keyStorePassword", keystorePassw);
-		}
-
-		// Check "javax.net.ssl.trustStore" value in case it is not defined for this VM
-		String truststorePath = System.getProperty("javax.net.ssl.trustStore");
-		if (truststorePath == null) {
-			// No trust store given as system property, take it from the security credentials
-			truststorePath = getKeyTrustStoreURL(() -> com.brivilio.nms.infra.security.SecurityManager.getInstance().getSecurityCredentials().getTrustedStore()).toString();
-			System.setProperty("javax.net.ssl.trustStore", truststorePath);
-			LogUtils.debug(getClass(), "Take user-defined trust store for JMS: " + truststorePath);
-		}
-		String truststorePassw =  System.getProperty("javax.net.ssl.trustStorePassword");
-		if (truststorePassw == null) {
-			truststorePassw =  com.brivilio.nms.infra.security.SecurityManager.getInstance().getSecurityCredentials().getTrustedStorePassword();
-			System.setProperty("javax.net.ssl.trustStorePassword", truststorePassw);
-		}
+		// Key store and trust store properties already set for this VM are used as is
+		setStoreProperties("javax.net.ssl.keyStore", "key store",
+				() -> com.brivilio.nms.infra.security.SecurityManager.getInstance().getSecurityCredentials().getKeyStore(),
+				() -> com.brivilio.nms.infra.security.SecurityManager.getInstance().getSecurityCredentials().getKeyStorePassword());
+		setStoreProperties("javax.net.ssl.trustStore", "trust store",
+				() -> com.brivilio.nms.infra.security.SecurityManager.getInstance().getSecurityCredentials().getTrustedStore(),
+				() -> com.brivilio.nms.infra.security.SecurityManager.getInstance().getSecurityCredentials().getTrustedStorePassword());
 
 		ConnectionFactory cf = ServiceLocator.getInstance()
 				.getConnectionFactory(connectionFactoryName);
@@ -382,16 +353,43 @@
 			// and the use of secured connection in the transport configuration
 			ActiveMQConnectionFactory acf = (ActiveMQConnectionFactory) cf;
 			
-			acf.getServerLocator().getStaticTransportConfigurations()[0].getParams().put("host", ServiceLocator.getInstance().getServerIP());
-
-			String listeningPort = SecurityTransportManager.getInstance().isSecure() ? "443" : "80";
-			
-			acf.getServerLocator().getStaticTransportConfigurations()[0].getParams().put("port", listeningPort);
-
-			acf.getServerLocator().getStaticTransportConfigurations()[0].getParams().put("sslEnabled", SecurityTransportManager.getInstance().isSecure());
+			Map<String, Object> params = acf.getServerLocator().getStaticTransportConfigurations()[0].getParams();
+			params.put("host", ServiceLocator.getInstance().getServerIP());
+
+			boolean secure = SecurityTransportManager.getInstance().isSecure();
+			params.put("port", secure ? "443" : "80");
+			params.put("sslEnabled", secure);
 		}
 		
 		return cf;
+	}
+
+	/**
+	 * this method sets the system properties of a key store or trust store,
+	 * each one only in case it is not defined for this VM.
+	 * 
+	 * @param storeProperty
+	 *            - the property of the store path, the password property is
+	 *            named after it.
+	 * @param storeLabel
+	 *            - how the store is called in the log.
+	 * @param storeName
+	 *            - gives the file name, asked only if the path is not defined.
+	 * @param storePassw
+	 *            - gives the password, asked only if it is not defined.
+	 */
+	private void setStoreProperties(String storeProperty, String storeLabel,
+			Supplier<String> storeName, Supplier<String> storePassw) {
+		if (System.getProperty(storeProperty) == null) {
+			// No store given as system property, take it from the security credentials
+			String storePath = getKeyTrustStoreURL(storeName).toString();
+			System.setProperty(storeProperty, storePath);
+			LogUtils.debug(getClass(), "Take user-defined " + storeLabel + " for JMS: " + storePath);
+		}
+		String passwProperty = storeProperty + "Password";
+		if (System.getProperty(passwProperty) == null) {
+			System.setProperty(passwProperty, storePassw.get());
+		}
 	}
 
 
